The rewards popup for the pet ranking lays its cells out in four columns, and a last row that is not full sticks to the starting edge. With 6 rewards the second row holds two cells on one side and nothing on the other, and a single reward sits in a corner of a popup that is itself centered. Please center any incomplete row, including the only row of a short list, in both left-to-right and right-to-left layouts. Full rows, the cell width, the reward order and the way the popup is opened must stay as they are.

The grid uses a plain GridLayoutManager with four columns, and the comment above it already gives the awkward case: 6 rewards give one row of 4 and one row of 2. GridLayoutManager always fills a row from the starting edge, so those two cells take the first two columns and the other two columns stay empty. The popup sets its gravity to the center of the screen, which makes the one-sided row look like a mistake rather than a choice.

The effect is strongest with short lists. A single reward gets the first column and leaves three quarters of the width blank beside it. Nothing in the setup of the RecyclerView compensates for this, because the layout manager is created with only a context and the number 4. Any count that is not a multiple of four shows the problem, so it is the normal case for an arbitrary reward list.

The simplest alternative is to use fewer columns when there are fewer than four rewards. That changes the column width, so one reward would get a column as wide as the whole grid, and its look would depend on how the item layout stretches. It also does nothing for 5, 6 or 7 rewards, where the first row really needs four columns. I want one rule that covers both situations and leaves the cell width alone.

A second alternative is a SpanSizeLookup over a finer span count, so that the cells of a short row share the full width. Those cells would then be measured wider than the cells above them and would not line up with them in size. Adding an ItemDecoration to take the extra width away again is possible, but RecyclerView keeps the decoration insets with each child, and the width they depend on can change between measure passes. I prefer not to rely on that.

What I actually need is a horizontal move at the moment a cell is placed. GridLayoutManager positions every child through layoutDecoratedWithMargins, which is public and can be overridden. A small subclass, CenteredRowGridLayoutManager, can add a shift to left and right there and pass top and bottom through. Measuring is already finished at that point, so the cell keeps its column width, and vertical scrolling only looks at the vertical bounds.

The shift itself is plain arithmetic, so I put it in the companion object as centeredRowShift, which takes only numbers and a flag for the layout direction. The number of cells in the last row is itemCount % columnCount. If that is 0, or if the position lies before the last row, the shift is 0. Otherwise the free width is the number of empty columns times the column width, and half of it goes in front of the row.

Take 6 rewards in a grid that is 1080 pixels wide, left to right. Today positions 4 and 5 occupy 0 to 270 and 270 to 540, which leaves 540 pixels free on the right. With the new rule there are two empty columns, so the shift is 1080 * 2 / 8, which is 270. The two cells then occupy 270 to 540 and 540 to 810, with 270 pixels free on each side. Positions 0 to 3 get a shift of 0 and stay where they are.

For a single reward at the same width, the cell occupies 0 to 270 today. There are three empty columns, so the shift is 1080 * 3 / 8, which is 405, and the cell lands at 405 to 675 with 405 pixels on both sides. With 4 or 8 rewards the remainder is 0 and nothing moves. An empty list has no children to place, so the function is never reached for it.

Right-to-left layouts need the opposite sign. There GridLayoutManager starts the row at the right edge, so the free columns are on the left and the cells have to move left. With 6 rewards and 1080 pixels, position 4 starts at 810 to 1080 and moves by -270 to 540 to 810, and position 5 ends up at 270 to 540. Ignoring the direction would push the row out of the grid, so the flag is a parameter of the calculation and not an afterthought.

The width has to be the one the columns are computed from, which is the layout manager's own width without its left and right padding. I read it inside the override on every placement, so a later layout pass with a different width simply gives a new shift, and nothing is stored. I multiply before dividing so that rounding happens once: a width of 1082 with one leftover cell gives 405 instead of 405.75, which is less than a pixel off.

Because the rule centers columns and not the pictures inside them, it assumes that a cell fills its column, or at least sits in it the same way in every row. The width in the item layout still has to be checked for this. If a cell turned out to be narrower than its column and aligned to one side, the full rows would have the same offset today, so the short row would still be centered relative to them.

The constructor of the popup does not change. The ranking fragment opens it in two ways, with canGetAwards false and true, and both get the centered row, since the grid setup does not depend on that flag. The column count moves into a COLUMN_COUNT constant, and the comments on the file, the class and the grid setup have to describe the new placement, because the present example of a row of 4 and a row of 2 no longer tells the whole story.

Tests should pin down centeredRowShift first, since it needs no device. Useful cases are a full last row, a position in a full row above a short one, leftovers of 1, 2 and 3, a list shorter than one row, and the negative result for right-to-left. One instrumented check with 6 items would then confirm that the free space before position 4 equals the free space after position 5, and that their widths match those of the cells in the first row.

@@ -4,10 +4,12 @@
  * dismiss listeners and then fills the grid from awardsList. Each cell loads its picture as an
  * SVGA animation when the URL ends in ".svga" or ".SVGA", and through Glide otherwise. The SVGA
  * animation is started when a cell is attached to the window and stopped when it is detached.
- * Every click handler only dismisses the popup.
+ * Every click handler only dismisses the popup. When the last row of the grid has fewer cells
+ * than columns, CenteredRowGridLayoutManager places it in the middle of the grid.
  */
 package com.brarofen.chatroom.pop.pet
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,7 @@
 
 /**
  * 房间宠物排行奖励
+ * 最后一行不足一整行时居中显示
  */
 class RoomPetRankingAwardsPop(mFragment: Fragment, private var mCid: Int, private var awardsList: List<RoomPetAwardBean>?, private var canGetAwards: Boolean) : BasePopupWindow(mFragment) {
 
@@ -48,7 +51,34 @@
      * and the grid shows no cells.
      */
     private var mListData: ArrayList<RoomPetAwardBean> = ArrayList()
+
+    companion object {
+        private const val COLUMN_COUNT = 4  // 每行奖励数
+
+        /**
+         * Returns how far, in pixels, the cell at position has to move horizontally so that its row
+         * is centered. Only a last row with fewer than columnCount cells moves; every other cell
+         * gets 0. The result is negative for right-to-left layouts, where a row starts at the right
+         * edge and its empty columns are on the left.
+         *
+         * gridWidth is the width shared by all columns, without the padding of the grid.
+         */
+        internal fun centeredRowShift(position: Int, itemCount: Int, columnCount: Int, gridWidth: Int, isRtl: Boolean): Int {
+            val lastRowCells = itemCount % columnCount
+            // A remainder of 0 means that the last row is full.
+            if (lastRowCells == 0 || position < itemCount - lastRowCells) {
+                return 0
+            }
+            // Half of the empty columns goes in front of the row. Multiplying first keeps the
+            // rounding error below one pixel.
+            val emptyColumns = columnCount - lastRowCells
+            val shift = gridWidth * emptyColumns / (columnCount * 2)
+            return if (isRtl) -shift else shift
+        }
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.room_pet_ranking_awards_pop)
+
     init {
         popupGravity = Gravity.CENTER
         setBackground(com.brarofen.android.R.color.base_transparent)
@@ -134,11 +164,34 @@
             }
 
         }
-        // Four columns, e.g. 6 rewards give one row of 4 and one row of 2.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Four columns, e.g. 6 rewards give one row of 4 and one centered row of 2.
+        recyclerView.layoutManager = CenteredRowGridLayoutManager(context, COLUMN_COUNT)
         recyclerView.adapter = commonAdapter
 
     }
 
+    /**
+     * Vertical grid that centers its last row when that row is not full. The cells keep the width
+     * of one column, only their horizontal position differs from a plain GridLayoutManager. Every
+     * cell must take exactly one span, which is the default.
+     */
+    private class CenteredRowGridLayoutManager(context: Context, columnCount: Int) : GridLayoutManager(context, columnCount) {
+
+        /**
+         * Called for each cell after it has been measured, with the bounds of its column. The
+         * shift is computed from the current width each time, so a new layout pass with another
+         * width centers the row again.
+         */
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = centeredRowShift(
+                    getPosition(child),
+                    itemCount,
+                    spanCount,
+                    width - paddingLeft - paddingRight,
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
+
 
 }
